Removing favorites only works one at a time. The favorite delete request already sends its id inside a list, but the store model always puts exactly one id in that list. A screen that clears several saved stores has to fire one request per favorite and then track several callbacks. We want the model to remove any number of favorites in a single request, whether the ids arrive as an array or as a collection. Repeated ids should go out only once, and an empty selection should fail at once rather than reach the server. Single-id deletion must behave exactly as it does now.

Today `delFavorite` takes one `int` named `customerFavoriteNumber`. It builds a `JSONArray`, puts that single id into it, and sends it to the delFavorite endpoint under the key `favoriteIdList`. The comment above the array says why it is built: the key carries a list. For id 12 the request carries `[12]`. The server side is shaped for a batch, but the model only ever fills the batch with one element.

That is the gap. Any screen that lets the user select several favorites has to call the model in a loop. Each iteration makes a fresh `HttpUtils` request with its own callback. Partial failures become the caller's problem, and the store makes N round trips for what the wire format already allows in one. The fix belongs in this model because only the model knows that `favoriteIdList` is a list.

I plan to add a second `delFavorite` that takes an `int[]` of favorite ids, and to move all the real request building into it. The existing single-id method stays, keeps its `@Override`, and becomes a one-line delegation: it wraps its argument in `new int[]{customerFavoriteNumber}`. Only one place then builds the `favoriteIdList` array, and the single and batch paths cannot drift apart. I also want a third overload that takes a `Collection<Integer>`, because selections in list UIs usually end up in a `List` or `Set` of boxed ids. It copies them into an `int[]` and hands off to the array version.

I considered keeping the new methods out of the model and looping in the presenter, but that spreads the same N requests around. I also considered adding the overloads to the contract interface. The distance variant of `getShopStoreInfo` already lives on this class without `@Override`, so there is precedent for model methods the interface does not declare. I follow that precedent and leave the contract alone. The presenter is probably typed against this class through `BasePresenter<ShopStoreContract.ShopStoreView, ShopStoreModel>`, which would let it reach the new methods directly. That still has to be checked before the presenter uses them.

Overload resolution needs care. The presenter's `delFavorite(Context context, int shopId)` passes a plain `int`. Java picks the exact `int` method in its first resolution phase, so that call compiles and sends the same `[12]`-shaped body as before. An `int[]` or a `Collection<Integer>` cannot be confused with each other or with an `int`. A bare `null` literal as the second argument would be ambiguous between the array and collection overloads. Nobody passes that today, and a typed null variable still resolves.

For an empty or null selection I throw `IllegalArgumentException` before any request is built. Sending `[]` would at best cost a round trip for nothing. At worst the server reads it in a way nobody intended. Silently returning would leave the caller's `HttpCallBack` never invoked, which is worse than an immediate, visible error. The collection overload checks `isEmpty()` itself, so the message names the same problem whichever form the caller used. A null element inside the collection fails when the element is unboxed in the copy loop, also before any request is made.

Duplicate ids are filtered with a `LinkedHashSet<Integer>` while filling the `JSONArray`. A selection built from repeated taps can easily hold the same favorite twice, and asking the server to delete it twice in one request gains nothing. The linked set keeps first-seen order, so the array still follows the caller's order. For `{12, 15, 12}` the request carries `[12,15]`. For the single-id path the set holds one element, so the body stays `[12]`.

Concretely, under the present lines, removing favorites 12 and 15 takes two calls, `delFavorite(ctx, 12, cb)` and `delFavorite(ctx, 15, cb)`. Those are two requests, carrying `[12]` and `[15]`. Under the new lines, `delFavorite(ctx, new int[]{12, 15}, cb)` sends one request with `favoriteIdList` set to `[12,15]` and reports through one callback. `delFavorite(ctx, new int[0], cb)` throws immediately and makes no request.

The endpoint, the `favoriteIdList` key and the JSON array encoding all stay exactly as they are, so nothing the server relies on moves. `addFavorite` and `isFavorite` still work by merchant id and are untouched. The change needs three `java.util` imports, `Collection`, `LinkedHashSet` and `Set`, placed after the `org.json` import.

Two comments become inaccurate and need mending. The class header says deleting takes "a favorite id sent inside a list"; it should say one or more favorite ids sent together. The `addFavorite` comment contrasts itself with `delFavorite`, "which takes a favorite id"; that should read favorite ids. The old inline comment about wrapping the single id moves into the array overload and is rewritten as a two-id example, since that method now does the wrapping.

A test should pin down several cases. First, the single-int call still produces a `favoriteIdList` of `[12]` on the same URL. Second, an array `{12, 15}` produces `[12,15]` in that order. Third, `{12, 15, 12}` collapses to `[12,15]`. Fourth, a `List` of 12 and 15 gives the same body as the array. Finally, empty and null selections throw `IllegalArgumentException` without building a request.

@@ -3,7 +3,7 @@
  * a point, favorite status and cart actions. Each method creates a fresh HttpUtils request from
  * the context, adds its parameters and passes the caller's HttpCallBack to execute, and nothing is
  * kept between calls. Favorites are keyed differently by operation: checking and adding take the
- * merchant id, while deleting takes a favorite id sent inside a list.
+ * merchant id, while deleting takes one or more favorite ids sent together inside a list.
  */
 package com.belridor.huhushop.home.model;
 
@@ -15,6 +15,10 @@
 import com.altador.framework.mvp.base.BaseModel;
 
 import org.json.JSONArray;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShopStoreModel extends BaseModel implements ShopStoreContract.ShopStoreModel{
 
@@ -80,20 +84,43 @@
 
     @Override
     public void delFavorite(Context context, int customerFavoriteNumber, HttpCallBack callback) {
+        delFavorite(context, new int[]{customerFavoriteNumber}, callback);
+    }
 
-        // The single id is wrapped in a JSONArray because the favoriteIdList key carries a list;
-        // for example, id 12 goes out as [12].
+    public void delFavorite(Context context, int[] favoriteIds, HttpCallBack callback) {
+        if (favoriteIds == null || favoriteIds.length == 0) {
+            throw new IllegalArgumentException("favoriteIds must not be empty");
+        }
+        // All ids travel in one JSONArray because the favoriteIdList key carries a list; for
+        // example, ids 12 and 15 go out as [12,15]. Repeated ids are sent only once.
         JSONArray arr = new JSONArray();
-        arr.put(customerFavoriteNumber);
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int favoriteId : favoriteIds) {
+            if (seen.add(favoriteId)) {
+                arr.put(favoriteId);
+            }
+        }
         HttpUtils.with(context)
                 .url("https://api.shop.example:8022/api/customer/common/delFavorite")
                 .addParam("favoriteIdList", arr)
                 .execute(callback);
     }
 
+    public void delFavorite(Context context, Collection<Integer> favoriteIds, HttpCallBack callback) {
+        if (favoriteIds == null || favoriteIds.isEmpty()) {
+            throw new IllegalArgumentException("favoriteIds must not be empty");
+        }
+        int[] ids = new int[favoriteIds.size()];
+        int i = 0;
+        for (Integer favoriteId : favoriteIds) {
+            ids[i++] = favoriteId;
+        }
+        delFavorite(context, ids, callback);
+    }
+
     @Override
     public void addFavorite(Context context, int merchantId, HttpCallBack callback) {
-        // Adding works by merchant id, unlike delFavorite, which takes a favorite id.
+        // Adding works by merchant id, unlike delFavorite, which takes favorite ids.
         HttpUtils.with(context)
                 .url("https://api.shop.example:8022/api/customer/common/addFavorite")
                 .addParam("merchantId", merchantId)
